The I/O address search only takes the first place where the typed text followed by "[" appears anywhere in the loaded table, so it misfires in ways the user cannot see. Typing 91 also hits the entry for 691, and a search for 691 can return the entry for 1691 if that comes first. Only one hit is ever shown, even when a number has several entries. An empty box returns whatever the first bracketed text is, and a miss gives no feedback. Searching should match whole keys only, list every match, and say clearly when nothing is found or nothing was typed.

Today the button handler hands the whole job to 取指定文本2, passing 搜索内容, the typed text from 编辑框1 plus "[", and "]" as the end marker. The class comment describes this as putting the text between the typed key plus "[" and the next "]" into the rich text box. That helper is a general text utility. As far as the call shows, it knows nothing about where a key begins. It probably finds the first occurrence of the start marker anywhere in the text and returns what follows up to the next "]".

The root cause is that the key is a plain substring search. The start marker "691[" is also a substring of "1691[", and "91[" is a substring of both. Nothing checks what comes before the match. Suppose the loaded text holds "1691[X40]" before "691[X12]". Typing 691 then shows X40, which is the wrong floor's address, and nothing tells the user it is wrong. Typing 91 in the same text also shows X40, though no entry is keyed 91 at all. For a table of call addresses a silent wrong answer is the worst outcome, worse than no answer.

The second gap is that only the first hit is returned. If the table lists a number more than once, for example one address per direction or per car, the user sees one line and may not know the others exist. The third gap is the empty input. The existing comment already notes that empty input gives the start marker "[". That means pressing the button with nothing typed shows the first bracketed text in the file, which looks like a real result. The last gap is a miss: the box is simply overwritten with whatever the helper returns for no match, probably an empty string, and the user cannot tell a miss from a slow or broken search.

I want the button to trim the typed text and refuse an empty key with a notice. It should then collect every occurrence where the key really starts an entry, and show all of them in the order they appear, one per line. When nothing matches, it should empty the result box and say so in a notice naming the key.

For "really starts an entry" I treat an occurrence as part of a longer key when the character just before it is a letter or digit, and I skip it. I chose Character.isLetterOrDigit over a check for whitespace or line breaks. I cannot be sure how the entries in IO.txt are separated: they may sit on separate lines, be split by commas, or follow some label punctuation. A letter-or-digit test rejects exactly the case that causes the false hits, a longer number or code ending in the typed key, and it accepts any separator. An occurrence at position 0 has nothing before it and counts as a start.

I considered keeping 取指定文本2 and calling it in a loop on shrinking slices of the text. But its behaviour on a miss and whether it includes the markers are both outside this class. Looping over it would mean guessing at those details and cutting substrings on every pass. Plain String.indexOf from the standard library gives me the exact positions I need for the boundary check. It also keeps the meaning of "between the marker and the next ]" in one place that I can read. The extracted text is still what lies after key + "[" and before the next "]", the same slice the class comment describes for the helper.

The search logic goes into a private method, 查找全部地址, with the boundary test in a second small private method. The button handler then reads as input cleanup, search, and feedback. Both are private, so nothing outside the class gains a new name to rely on. MenuWindow only constructs this window and stores it under its name, so it is unaffected.

A few edge cases need care. If a start marker has no "]" anywhere after it, every later start marker has none either, so the loop can stop rather than keep scanning. What was collected so far is still shown. The next search starts one character past the current hit rather than past its end, which is simple and cannot skip a real entry. If 搜索内容 is null or empty, the method returns an empty string instead of calling indexOf on it. That matters because the field starts as "" and is only filled by the creation handler through 读入资源文件, whose result on failure I have not checked; it is probably null or empty. The typed text itself is also treated as "" when 内容() returns null, which the back-key handler can cause by setting it to null.

Results are joined with "\n". The notice text elsewhere in this class already uses "\n" for a line break, so I expect the rich text box to show one entry per line too, though that rendering still has to be checked on a device. A single match gives exactly the extracted text with no separator, so the common one-hit case looks the same as today when the first hit was already the right one.

Taking the earlier example, with the text holding "1691[X40]" before "691[X12]": typing 691 now skips the first occurrence because the character before it is '1', and shows X12. Typing 91 finds "91[" twice but each time after a digit, so the box is emptied and the notice reads 未找到编号 91 的I/O地址. Typing " 691 " with spaces behaves like 691. Pressing the button with an empty box clears the result and shows 请输入要搜索的编号，例如：691 instead of the first bracketed text.

Several comments become false and need mending. The class header must say that every whole-key match is listed and that empty input and misses produce notices. The button handler's doc must drop the line about empty input giving the start marker "[", and must describe the boundary rule. The comment on 创建完毕 must say that a search made before that handler runs finds nothing, rather than that it uses empty text. The comment on 搜索内容 can say what kind of search it serves. The comment above the edit box hint says 691 is searched as "691["; it must add that a longer key ending in 691 no longer matches. The hint string itself stays as it is, since its example is still right.

What a caller or user notices is all in the button's behaviour. Results can now span several lines, wrong partial matches are gone, and there are two new notices, for empty input and for a miss. Nothing about the window's construction, layout, back-key switching, or gesture handling changes. The creation notice text and the resource name and encoding stay as they are.

A test should pin down several behaviours. It should check that a key preceded by a digit is ignored, and that a key at position 0 of the text is found. Two matching entries should come back joined by a single line break in file order. A marker with no closing "]" should yield nothing for that entry without losing earlier hits. Empty or whitespace-only input should never reach the search. And a null 搜索内容 should produce an empty result rather than an exception. For the example text above, 691 should give exactly X12 and 91 should give "".

@@ -1,7 +1,9 @@
 /*
  * Builds a window that searches a text resource: on creation it reads IO.txt as GBK into 搜索内容 and
  * shows a notice, and the button puts the text between the typed key plus "[" and the next "]"
- * into the rich text box. The constructor fills in properties and calls $define, which lays out a
+ * into the rich text box, for every entry whose key is exactly the typed text, one entry per line.
+ * Empty input and a search with no match each show a notice instead. The constructor fills in
+ * properties and calls $define, which lays out a
  * label, a button, an edit box and a rich text box as fractions of the screen, registers four
  * handlers, then fires the creation events. The back key switches to the window stored under
  * "窗口1", creating a MenuWindow there on first use, and gesture type 3 ends the program.
@@ -70,17 +72,72 @@
 
     /**
      * The extracted text replaces the rich text box's whole content, so each search overwrites the
-     * previous result rather than appending to it.
+     * previous result rather than appending to it. Every entry whose key equals the typed text is
+     * shown, one per line; a key that only ends with the typed text does not count.
      */
     public void 按钮1$被单击() {
         // The search start marker is the typed text plus "[", and the end marker is "]". Typing
-        // 691 searches 搜索内容 for "691[" up to the next "]". Empty input gives the start marker "[".
-        丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2(搜索内容, (编辑框1.内容() + "["), "]"));
+        // 691 searches 搜索内容 for "691[" up to the next "]". Surrounding spaces are dropped, so
+        // " 691 " searches the same as "691".
+        String 关键字 = 编辑框1.内容();
+        关键字 = (关键字 == null) ? "" : 关键字.trim();
+        if (关键字.length() == 0) {
+            丰富文本框1.内容("");
+            u5bf9u8bddu6846u7c7b.信息框("提示", "请输入要搜索的编号，例如：691", "确定");
+            return;
+        }
+        String 结果 = 查找全部地址(搜索内容, 关键字);
+        丰富文本框1.内容(结果);
+        if (结果.length() == 0) {
+            u5bf9u8bddu6846u7c7b.信息框("提示", "未找到编号 " + 关键字 + " 的I/O地址", "确定");
+        }
+    }
+
+    /**
+     * Collects the text between 关键字 + "[" and the next "]" for every place where 关键字 starts an
+     * entry, joined with line breaks in the order they appear. An occurrence preceded by a letter
+     * or digit is part of a longer key and is skipped, as is a start marker with no "]" after it.
+     * Returns "" when nothing matches or the text is empty.
+     */
+    private String 查找全部地址(String 文本, String 关键字) {
+        if (文本 == null || 文本.length() == 0) {
+            return "";
+        }
+        String 开始标记 = 关键字 + "[";
+        StringBuilder 结果 = new StringBuilder();
+        int 位置 = 文本.indexOf(开始标记);
+        while (位置 >= 0) {
+            if (!是键的一部分(文本, 位置)) {
+                int 内容开始 = 位置 + 开始标记.length();
+                int 内容结束 = 文本.indexOf("]", 内容开始);
+                // No "]" after this marker means none after any later marker either.
+                if (内容结束 < 0) {
+                    break;
+                }
+                if (结果.length() > 0) {
+                    结果.append("\n");
+                }
+                结果.append(文本.substring(内容开始, 内容结束));
+            }
+            位置 = 文本.indexOf(开始标记, 位置 + 1);
+        }
+        return 结果.toString();
+    }
+
+    /**
+     * True when the match at 位置 continues a longer key, that is when the character right before
+     * it is a letter or digit; a match at the very start of the text always begins a key.
+     */
+    private boolean 是键的一部分(String 文本, int 位置) {
+        if (位置 == 0) {
+            return false;
+        }
+        return Character.isLetterOrDigit(文本.charAt(位置 - 1));
     }
 
     public void 窗口18$创建完毕() {
         // 搜索内容 stays "" until this handler runs, and it runs from $define, so a search made before
-        // that point uses empty text.
+        // that point finds nothing.
         搜索内容 = u6587u4ef6u64cdu4f5c.读入资源文件("IO.txt", "GBK");
         // The notice is shown each time this handler runs, which is once per construction of the
         // window.
@@ -108,7 +165,8 @@
     public u4e30u5bccu6587u672cu6846 丰富文本框1;
 
     /**
-     * Holds the whole resource text that the button searches; it is not reloaded after creation.
+     * Holds the whole resource text that the button searches for whole-key entries; it is not
+     * reloaded after creation.
      */
     @SimpleDataElement
     public String 搜索内容 = "";
@@ -187,7 +245,7 @@
         编辑框1.对齐方式(3);
         编辑框1.可停留焦点(true);
         // The hint's example matches the key format the button expects, where 691 is searched as
-        // "691[".
+        // "691[" and a longer key such as "1691[" does not match it.
         编辑框1.提示信息("搜索，例如：691");
         编辑框1.背景图片("");
         编辑框1.透明度(30);
